The device attribute codes are a flat list of unrelated string constants. Code that reads a code from a device or from saved data cannot tell whether it is one of the codes defined here, and there is no way to ask whether a code belongs to a sensor or an alarm device. Every caller that needs this has to hand-write a chain of string comparisons against these constants, and that chain goes stale whenever a code is added. I want the interface itself to offer read-only groupings of its codes, including the complete set, plus exact membership checks. The existing code values must not change.

Right now the interface holds 37 implicitly public static final String fields and nothing else. The values are short, unrelated tokens such as "PM25S", "CurtainS", "ImmersionS" and the oddly spelled "AirContidion". Nothing ties them together. A caller holding an incoming string cannot iterate the codes, cannot check whether the string is one of them, and cannot tell a sensor code from an actuator code without comparing it to each constant by hand. The misleading pairs make this worse. motionSensor holds "CurtainS" and waterSensor holds "ImmersionS", so guessing from the string is unreliable and only the constants themselves are authoritative.

The fix belongs in this interface, because it is the single place that knows the full set. I will add three read-only lists. The first holds every code in declaration order. The second holds the sensor codes: pm25Sensor, illuminanceSensor, windRainSensor, gasSensor, fireSensor, humitureSensor, contactSensor, boundarySensor, motionSensor and waterSensor. The third holds the alarm codes: dangerButton, soundAndLightAlarm, soundAlarm and lightAlarm. I will also add a small nested final class with isKnown, isSensor and isAlarm checks. The checks are case-sensitive and exact, because the codes are compared as exact strings elsewhere too.

I considered public String arrays, which would be the most literal fit for an interface of constants. An array field is still mutable even when it is final, so any caller could overwrite an entry and corrupt the lookup for everyone. Collections.unmodifiableList over Arrays.asList avoids that and needs only java.util imports. I also considered static methods declared directly on the interface. That depends on the language level the project compiles at. A nested class inside an interface is implicitly public and static and works at any level, so I will use that. Its constructor is private so nobody instantiates it.

Each list must be declared after every constant it names. The forward-reference rule for field initializers applies to interface fields too, so naming tvbox before its declaration would not compile. So the sensor list goes right after waterSensor, the alarm list goes right after lightAlarm, and the complete list and the helper class go after tvbox at the end. All 37 values are distinct, so the complete list has no duplicates and its size equals the number of constants. The header comment gets a sentence saying that the new groupings hold only values from this interface. That matters because the header already warns that ProductType shares several field names with different values. The field comments on onOffLight, motionSensor and dataTransport stay true as written.

None of the existing constants change name or value, so anything that switches on or compares against them today behaves the same. airCondition keeps "AirContidion". Fixing that spelling would change a value that devices or saved data probably depend on. A null argument to the checks returns false and does not throw, since List.contains on these lists accepts null.

Some examples. Today, knowing that "CurtainS" is a sensor means comparing it against motionSensor directly. After the change, isKnown("CurtainS") and isSensor("CurtainS") both return true and isAlarm("CurtainS") returns false. "Light" is known but is neither a sensor nor an alarm. "light" in lower case and "AirCondition" with the correct spelling are both unknown, because neither matches a defined value exactly. "DangerBtn" is an alarm and not a sensor.

A test should check that the complete list has exactly 37 entries, that they are unique, and that they appear in declaration order. Ideally it compares them by reflection against the interface's String fields, so a newly added constant that is missing from the list fails the build. It should also check that every sensor and alarm code is in the complete list and that the sensor and alarm groups do not overlap. It should confirm that each list rejects add and set with UnsupportedOperationException. Finally it should cover the exact-match cases above, including null.

@@ -2,9 +2,14 @@
  * Maps device kinds to short attribute code strings, held as implicitly public static final
  * interface constants. Several field names also appear in ProductType, but only IR, thermostat and
  * dataTransport carry the same value in both. The rest, such as onOffLight ("Light" here, "On/Off
- * Light" there), differ, so the two sets can't be swapped.
+ * Light" there), differ, so the two sets can't be swapped. The read-only groupings and the
+ * membership helper declared below only ever hold values from this interface.
  */
 package com.jalmetec.smartfamily.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ZBDeviceAttr {
     /**
@@ -46,6 +51,11 @@
     public static final String soundAndLightAlarm = "SoundLightA";
     public static final String waterSensor = "ImmersionS";
 
+    /** Codes of devices that only report readings or trips, in declaration order. */
+    public static final List<String> SENSORS = Collections.unmodifiableList(Arrays.asList(
+            pm25Sensor, illuminanceSensor, windRainSensor, gasSensor, fireSensor,
+            humitureSensor, contactSensor, boundarySensor, motionSensor, waterSensor));
+
     /**
      * This is the only value in this interface written as spaced words, and it equals
      * ProductType.dataTransport.
@@ -53,6 +63,10 @@
     public static final String dataTransport = "Data Transport";
     public static final String soundAlarm = "SoundA";
     public static final String lightAlarm = "LightA";
+
+    /** Codes of devices that raise or sound an alarm. */
+    public static final List<String> ALARMS = Collections.unmodifiableList(Arrays.asList(
+            dangerButton, soundAndLightAlarm, soundAlarm, lightAlarm));
     public static final String airCondition = "AirContidion";
 
     public static final String backgroundMusic = "BMusic";
@@ -60,4 +74,31 @@
 
 
     public static final String tvbox = "TVBox";
+
+    /** Every code above, in declaration order. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            onOffLight, dimmableLight, doorLock, dvd, projector, IR, television, floorHeating,
+            centralAirCondition, unitAirCondition, thermostat, pm25Sensor, illuminanceSensor,
+            windRainSensor, sceneController, gasSensor, fireSensor, airBox, window, liftCurtain,
+            switchCurtain, powerSupply, customDevice, humitureSensor, contactSensor, dangerButton,
+            door, boundarySensor, motionSensor, soundAndLightAlarm, waterSensor, dataTransport,
+            soundAlarm, lightAlarm, airCondition, backgroundMusic, tvbox));
+
+    /** Membership checks against the codes above; matching is exact and case-sensitive. */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
+
+        public static boolean isSensor(String code) {
+            return SENSORS.contains(code);
+        }
+
+        public static boolean isAlarm(String code) {
+            return ALARMS.contains(code);
+        }
+    }
 }
